The tests only cover an HTTP error with an empty JSON body. Nothing checks what happens when an error status such as 404 arrives with a body that looks like a business error. That body's errorCode and message must not reach the caller in place of the network failure. The suite should cover this case.

The local server's handler picks its answer from the namespace in the posted JSON. "Refused" gives status 200 with errorCode "5", "Broken" gives status 500 with the body "{}", and "Proxy" gives status 200 with an HTML page. The HTTP-error case therefore only uses a body that carries no errorCode at all. If the observer ever started reading the body of an error response, the "Broken" assertions would still pass, because "{}" has nothing to read. Gateways and misrouted requests often return a 404 or 503 whose body copies the service's JSON shape. The rule in the header comment, that an HTTP error becomes failure code "100", is never tested against such a body.

I want one more namespace, "Gone", that answers with status 404 and the same business-error body that "Refused" uses. Reusing errorCode "5" keeps the two outcomes easy to tell apart. If the status is honoured, the callback sees "100". If the body leaks through, it sees "5" and "不在服务时间". Changing the "Broken" branch to send that body instead would hide the plain 500 case, which is still worth keeping, so a separate branch is better.

For the new test, post("Gone") should leave code as "100" and message as "网络连接失败，请检查网络设置". Those are the values the 500 case already expects, so the message for an HTTP error probably does not depend on the status. Today a 404 with that body is not exercised at all. With the new branch, a wrong implementation would fail visibly with "5" instead of "100".

The handler comment in setUp lists every namespace and what it returns, so it needs the new entry. Otherwise it would be incomplete. The other branches, the default success with id "9", and the existing tests stay as they are. The new branch only matches the "Gone" namespace, so no other post changes its answer.

@@ -31,12 +31,15 @@
     @Before
     public void setUp() throws Exception {
         // The handler returns a status and a body. "Refused" gives a business error, "Broken" an
-        // HTTP 500, "Proxy" an HTML page, and anything else succeeds with id "9".
+        // HTTP 500, "Gone" an HTTP 404 whose body looks like a business error, "Proxy" an HTML
+        // page, and anything else succeeds with id "9".
         server = new LocalServer((method, path, query, body) -> {
             if (body.contains("\"namespace\":\"Refused\"")) {
                 return new Object[]{200, "{\"errorCode\":\"5\",\"errorMessage\":\"不在服务时间\"}"};
             } else if (body.contains("\"namespace\":\"Broken\"")) {
                 return new Object[]{500, "{}"};
+            } else if (body.contains("\"namespace\":\"Gone\"")) {
+                return new Object[]{404, "{\"errorCode\":\"5\",\"errorMessage\":\"不在服务时间\"}"};
             } else if (body.contains("\"namespace\":\"Proxy\"")) {
                 return new Object[]{200, "<html><body>502 Bad Gateway</body></html>"};
             }
@@ -101,4 +104,15 @@
         post("Proxy");
         assertEquals("100", code);
     }
+
+    /**
+     * An HTTP error is a network failure even when its body carries a business errorCode, so the
+     * body's code and message never reach onFailure for a 404.
+     */
+    @Test
+    public void httpErrorWinsOverAnErrorCodeInTheBody() throws Exception {
+        post("Gone");
+        assertEquals("100", code);
+        assertEquals("网络连接失败，请检查网络设置", message);
+    }
 }
